A delete task today can only target one sentence. To remove a run of consecutive sentences, such as a discarded stretch of a recording, a caller has to queue one task per id, and each task is recognised and handled separately. We want a single delete task that can cover a contiguous, inclusive span of sentence ids. It should reject spans whose end lies before their start, and callers should be able to ask whether a given id falls inside it. Existing single-id tasks must behave exactly as they do now, including their text form and equality.

Right now `DeleteTask` holds a single `sentenceId`. It hands that id to the `RecognizeTask` constructor with `RecognizeTask.Type.DELETE` and also keeps its own copy. The data-class methods all work on that one value. `toString` prints `DeleteTask(sentenceId=…)`, `hashCode` is `Long.hashCode(0L + this.sentenceId)`, and `equals` compares only the two ids. Nothing lets one task stand for more than one sentence, so deleting N adjacent sentences means N separate tasks. That is the gap: the class's whole job is to express a deletion, and it can only express the smallest possible one.

I want to add an inclusive upper bound, `lastSentenceId`, next to `sentenceId`. The existing one-argument constructor becomes a delegation to a new two-argument constructor with both bounds set to the same id. Every current call site then keeps building exactly the task it builds today. The new constructor still calls `super(sentenceId, RecognizeTask.Type.DELETE, null, 4, null)` unchanged, so the base class keeps seeing the first id of the span, as it does now. I thought about storing a `long[]` of arbitrary ids instead. A range is enough for the consecutive case. It keeps equality and hashing cheap and avoids exposing a mutable array, so I'm staying with two longs.

Validation belongs in the two-argument constructor. A span whose end lies before its start is meaningless, so it throws `IllegalArgumentException` and the message names both values. An equal start and end is the single-sentence case and stays legal. Next to the constructor I add read access to the new bound, a check for whether the task really spans more than one id, and a membership test that returns true when `sentenceId <= id <= lastSentenceId`. Callers can then decide whether a given sentence is affected without doing the arithmetic themselves.

The data-class members have to follow the new field, or two different spans would compare equal. `equals` also requires the `lastSentenceId` values to match. `hashCode` keeps `Long.hashCode(0L + this.sentenceId)` as its result for single-id tasks and mixes in the end bound only when the task is a real range. `toString` works the same way: the old text for single ids, and a form that adds `lastSentenceId=` for ranges. So any existing log parsing or test that matches the single-id text keeps working. I'm also adding a two-argument `copy`. The one-argument `copy(long)` keeps its current meaning and returns a single-id task for the given id.

The static `copy(DeleteTask, long, int, Object)` helper needs attention. When bit `0x1` of the mask is set, it currently replaces the passed id with the task's own id and then calls `copy(sentenceId)`. That would quietly shrink a range task to its first sentence. In that branch it will instead copy both of the task's own bounds. For a single-id task that produces the same object as before. When the bit is clear, the caller chose a new id, and the result stays a single-id task as it is today.

Some examples. `new DeleteTask(7)` today gives `toString` "DeleteTask(sentenceId=7)" and hash `Long.hashCode(7)`, which is 7. Afterwards it gives the same two values, because `lastSentenceId` is 7 and the range branch is skipped. `new DeleteTask(7, 9)` gives "DeleteTask(sentenceId=7, lastSentenceId=9)". It covers 7, 8 and 9 but not 10, and it is not equal to `new DeleteTask(7)`, although both were 7-keyed before. `new DeleteTask(9, 7)` throws.

Tests should pin down several things. The single-id constructor must produce the old text, hash and equality. Range tasks with different ends must be unequal. The membership test must hold at both inclusive ends and fail just outside them. A reversed span must be rejected. The defaulted static copy must keep both bounds.

@@ -10,10 +10,19 @@
 final class DeleteTask extends RecognizeTask implements Serializable
 {
     private final long sentenceId;
+    private final long lastSentenceId;
     
     public DeleteTask(final long sentenceId) {
+        this(sentenceId, sentenceId);
+    }
+    
+    public DeleteTask(final long sentenceId, final long lastSentenceId) {
         super(sentenceId, RecognizeTask.Type.DELETE, null, 4, null);
+        if (lastSentenceId < sentenceId) {
+            throw new IllegalArgumentException("lastSentenceId " + lastSentenceId + " is before sentenceId " + sentenceId);
+        }
         this.sentenceId = sentenceId;
+        this.lastSentenceId = lastSentenceId;
     }
     
     public final long getSentenceId() {
@@ -30,9 +39,26 @@
     }
     
     @NotNull
+    public final DeleteTask copy(final long sentenceId, final long lastSentenceId) {
+        return new DeleteTask(sentenceId, lastSentenceId);
+    }
+    
+    public final long getLastSentenceId() {
+        return this.lastSentenceId;
+    }
+    
+    public final boolean isRange() {
+        return this.lastSentenceId != this.sentenceId;
+    }
+    
+    public final boolean covers(final long id) {
+        return id >= this.sentenceId && id <= this.lastSentenceId;
+    }
+    
+    @NotNull
     public static DeleteTask copy(final DeleteTask deleteTask, long sentenceId, final int n, final Object o) {
         if ((n & 0x1) != 0x0) {
-            sentenceId = deleteTask.sentenceId;
+            return deleteTask.copy(deleteTask.sentenceId, deleteTask.lastSentenceId);
         }
         return deleteTask.copy(sentenceId);
     }
@@ -40,12 +66,19 @@
     @NotNull
     @Override
     public String toString() {
+        if (this.isRange()) {
+            return "DeleteTask(sentenceId=" + this.sentenceId + ", lastSentenceId=" + this.lastSentenceId + ")";
+        }
         return "DeleteTask(sentenceId=" + this.sentenceId + ")";
     }
     
     @Override
     public int hashCode() {
-        return Long.hashCode(0L + this.sentenceId);
+        int result = Long.hashCode(0L + this.sentenceId);
+        if (this.isRange()) {
+            result = result * 31 + Long.hashCode(this.lastSentenceId);
+        }
+        return result;
     }
     
     @Override
@@ -53,7 +86,7 @@
         if (this != obj) {
             if (obj instanceof DeleteTask) {
                 final DeleteTask deleteTask = (DeleteTask)obj;
-                if (0 + this.sentenceId == 0 + deleteTask.sentenceId) {
+                if (0 + this.sentenceId == 0 + deleteTask.sentenceId && this.lastSentenceId == deleteTask.lastSentenceId) {
                     return true;
                 }
             }
